ActionCallback accepts any object together with any integer kind, and a wrong pairing goes unnoticed until the callback is invoked. The ClassCastException then appears far from the code that built the callback. A target of the wrong type should be refused at construction, still with a ClassCastException. Callers should also be able to create each of the three callbacks from a properly typed target, without passing an integer, so that the compiler catches the mistake. Existing constructor calls with matching targets must keep working, any kind other than 0 or 1 must still mean the card callback, and a null target must still be accepted at construction.

The class folds three callbacks into one, and two loosely related values decide what it does: an int that picks the branch and an Object that the branch casts. The constructor takes both and copies them into fields without looking at either. The rule that ties them together exists only in the comment on target, which says that 0 needs a HubViewModel, 1 needs a NavController and everything else needs an AddCreditCardFragment. Nothing enforces that rule until invoke runs.

That is the wrong moment to find out. A Function0 is typically built in one place and called in another, probably from a click handler, so the stack trace of the ClassCastException points at the call and not at the code that chose the wrong pair. The mistake also stays hidden if nobody triggers the callback. Everything needed to detect it is already present when the constructor runs, so I want the check there.

Take a NavController passed with kind 0. Today the constructor stores both values and returns normally; later invoke enters the first case, casts the object to HubViewModel and throws. With the check in place, the constructor looks up the type for kind 0, gets HubViewModel, and the same pair throws a ClassCastException before any callback exists. A NavController with kind 1 goes through both steps in either version, and invoke calls popBackStack on it as before.

For the check I use Class.cast on the type belonging to the kind, rather than an instanceof test with an IllegalArgumentException. The documented failure for a mismatch is already ClassCastException, and keeping that type means only the timing moves. Class.cast also accepts subclasses, which matters because both view models and navigation controllers may well be handed over as more specific types. The wording of the exception message may differ from the one a plain cast gives, and I do not think anything should depend on that.

Null deserves a deliberate decision. A plain cast lets null through, and so does Class.cast, so a null target is still accepted by the constructor and any failure still waits for invoke. I leave that alone: the need here is about mismatched types, and refusing null would be a separate tightening. The comment on target should say so, since a reader who learns that the constructor checks the type could easily assume it checks for null too.

The kind lookup has to agree with invoke for every integer, not just for 0, 1 and 2. The comment on kind says that any other value, such as 2 or -1, falls through to the card branch. So the lookup needs a default that answers AddCreditCardFragment, not a case for 2 followed by an error. With kind -1 and an AddCreditCardFragment, construction succeeds today and still succeeds; with kind -1 and a HubViewModel it succeeds today and fails in invoke, whereas it will now fail straight away. Making unknown kinds illegal would be stricter, but it would break a pairing that the class explicitly documents as valid.

The runtime check alone still leaves callers writing a bare 0 or 1 and hoping it is right. I therefore add three static factories, one per callback, each taking the concrete type and filling in the kind itself. Passing a NavController where a HubViewModel is wanted then does not compile. Splitting the class into three separate Function0 implementations would give the same safety, but kind and target are public fields and the constructor is public, so other files may rely on this shape. Factories on top of the existing constructor leave all of that usable.

Once the factories and the lookup both need the kind values, repeating bare literals would give the same rule three chances to drift apart. I name the three values as private constants and use the first two as labels in invoke as well as in the lookup. They keep the values 0, 1 and 2, so integers that callers already pass select the same branch. The constant for the card callback is only used by its factory, and its comment has to make clear that it is one of many values leading to that branch.

The comments need care along with the code. The opening description calls the target untyped and says it is cast to match the kind, which undersells what happens once construction checks it, and the sentence on target blames the cast in invoke for the exception. Both have to describe the constructor instead. The casts in invoke stay, because the field is still declared as Object and the branches need the concrete type.

A test should pin down the boundary between accepted and refused pairs. A mismatched target for 0, for 1 and for some other value such as -1 should each throw ClassCastException from the constructor, without invoke being called. Matching targets should construct, null should construct for any kind, and each factory should yield the expected kind with the very same target object. A popBackStack check through the second factory would confirm that the named labels still lead to the right branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles three no-argument callbacks into one Function0, chosen by the integer kind given at
- * construction, with an untyped target that is cast to match that kind. Kind 0 starts a coroutine
+ * construction, with a target whose type is checked there against that kind. The static factories
+ * take a typed target and choose the kind themselves. Kind 0 starts a coroutine
  * on the hub view model's scope that resets its store selection. Kind 1 pops the navigation back
  * stack. Every other kind reads the card form of an add-card fragment, launches a save, and hides
  * the keyboard. Each branch returns Unit.
@@ -31,6 +32,16 @@
 import androidx.navigation.NavController;
 
 public final class ActionCallback implements Function0 {
+    /** Resets the store selection; the target is a HubViewModel. */
+    private static final int KIND_RESET_STORE_SELECTION = 0;
+    /** Pops the navigation back stack; the target is a NavController. */
+    private static final int KIND_POP_BACK_STACK = 1;
+    /**
+     * Saves the entered card; the target is an AddCreditCardFragment. Every value other than the
+     * two above means the same, so this one is never compared against.
+     */
+    private static final int KIND_SAVE_CARD = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 are explicit, and any other value, such as 2 or -1,
      * falls through to the card branch.
@@ -38,13 +49,45 @@
     public final int kind;
     /**
      * Must match the kind: a HubViewModel for 0, a NavController for 1, and an
-     * AddCreditCardFragment otherwise, or the cast in invoke throws ClassCastException.
+     * AddCreditCardFragment otherwise, or the constructor throws ClassCastException. Null passes
+     * that check.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when obj is not of the type that kind i works on. The factories
+     * below leave that check to the compiler.
+     */
     public ActionCallback(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetType(i).cast(obj);
+    }
+
+    /** Returns a callback that resets the store selection of the given view model. */
+    public static ActionCallback resetStoreSelection(HubViewModel hubViewModel) {
+        return new ActionCallback(hubViewModel, KIND_RESET_STORE_SELECTION);
+    }
+
+    /** Returns a callback that pops the back stack of the given controller. */
+    public static ActionCallback popBackStack(NavController navController) {
+        return new ActionCallback(navController, KIND_POP_BACK_STACK);
+    }
+
+    /** Returns a callback that saves the card entered in the given fragment. */
+    public static ActionCallback saveCard(AddCreditCardFragment addCreditCardFragment) {
+        return new ActionCallback(addCreditCardFragment, KIND_SAVE_CARD);
+    }
+
+    /** The type invoke casts the target to; must agree with the branches there for every kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_STORE_SELECTION:
+                return HubViewModel.class;
+            case KIND_POP_BACK_STACK:
+                return NavController.class;
+            default:
+                return AddCreditCardFragment.class;
+        }
     }
 
     @Override
@@ -52,13 +95,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESET_STORE_SELECTION:
                 HubViewModel hubViewModel = (HubViewModel) obj;
                 // Launched with the empty context and default start, so it runs on the view model
                 // scope's own dispatcher and is cancelled with that scope.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(hubViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetStoreSelectionAction(hubViewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POP_BACK_STACK:
                 ((NavController) obj).popBackStack();
                 return Unit.INSTANCE;
             default:
